The tab adapter always starts the pager on the first page. A screen that needs to open on another tab has to move the pager afterwards, and the adapter then pauses the wrong fragment on the next swipe. Callers should be able to choose the starting tab when the adapter is created.

The constructor hands itself to the pager as adapter and page-change listener, and `currentPosition` starts at 0. `onPageSelected` relies on that field to find the page being left: it calls `onPause` on `fragments.get(currentPosition)` before resuming the new one. Suppose a caller wants to open on tab 2 and calls `setCurrentItem(2)` on the pager after building the adapter. The pager reports that as a selection, so the adapter pauses fragment 0, which may never have been added or shown, and resumes fragment 2. The pause/resume pairing is off from the very first event.

I would rather have the adapter take the starting position itself. A new constructor gets an extra `initialPosition`, and the existing three-argument constructor delegates to it with 0. Between `setAdapter` and `setOnPageChangeListener`, a non-zero position is stored in `currentPosition` and the pager is moved with `setCurrentItem(initialPosition, false)`. Because the listener is not registered yet, that move sends no `onPageSelected` to the adapter, so no fragment is paused or resumed. Because the pager has not been laid out yet, its first layout builds pages around the chosen item, and instantiateItem adds those fragments. A simpler option would be to call `setCurrentItem` after construction, but that is exactly the path that pauses the wrong fragment, so the listener order matters here.

For position 0 the new code does nothing extra. The three-argument constructor used by the message centre behaves exactly as today, including with an empty fragment list. A non-zero position outside `0..fragments.size()-1` throws `IndexOutOfBoundsException` instead of being clamped silently by the pager. Clamping would leave `currentPosition` out of step with the real page. The comment in `onPageSelected` that says `currentPosition` starts at 0 has to be reworded to say that it starts at the initial page.

Take three fragments and `initialPosition` 2. The pager opens on page 2 with `currentPosition` 2, and a swipe to page 1 pauses fragment 2 and resumes fragment 1. Today, moving the pager to 2 after construction pauses fragment 0 first. A test should also check that position 3 with three fragments throws, and that position 0 with an empty list still constructs.

@@ -31,11 +31,26 @@
     public TabPagerAdapter(FragmentManager fragmentManager,
                            ViewPager viewPager,
                            List<Fragment> fragments) {
+        this(fragmentManager, viewPager, fragments, 0);
+    }
+
+    public TabPagerAdapter(FragmentManager fragmentManager,
+                           ViewPager viewPager,
+                           List<Fragment> fragments,
+                           int initialPosition) {
 
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(TabPagerAdapter.this);
+        if (initialPosition != 0) {
+            if (initialPosition < 0 || initialPosition >= fragments.size()) {
+                throw new IndexOutOfBoundsException("initialPosition " + initialPosition);
+            }
+            // Move before registering the listener so no pause/resume is sent for this start.
+            this.currentPosition = initialPosition;
+            this.viewPager.setCurrentItem(initialPosition, false);
+        }
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -100,7 +115,7 @@
     public void onPageSelected(int position) {
         // 手动通知切换前后的 Fragment 暂停与恢复
         Fragment oldFragment = this.fragments.get(currentPosition);
-        // currentPosition starts at 0, the pager's first page, so the first change pauses the
+        // currentPosition starts at the pager's initial page, so the first change pauses the
         // right fragment.
         oldFragment.onPause();
 
